The add-customer form treats its spinners' prompt rows as real choices. If a user leaves the package or area spinner on its prompt row, or goes back to it, the form still saves or sends the record. It uses whatever id sits at index 0. The prorated bill from the previously chosen package is also kept and sent as the line rent. The profession prompt text is likewise stored as the customer's profession. Going back to a prompt row should mean "nothing chosen". A record without a real package and area should be refused with the usual required-fields message, both online and offline, instead of carrying stale or placeholder values.

Each of the profession, package and area spinners puts a prompt entry at index 0. Every adapter draws position 0 with the prompt layout. The selection listeners, however, read their value lists at every position, including 0. The profession listener stores `professionList.get(position)`, so at position 0 the value is `selectProfession`, the prompt string itself. The package listener stores `packageIdList.get(position)` and the area listener stores `areaIdList.get(position)`, again at any position. Whatever sits at index 0 of those id lists ends up in `customer_package` and `area`, and it is sent or stored as if the user had chosen it.

The package listener has a second, sharper problem. For a real package it writes the full price into `lineRentEt` and the prorated amount into `currentBillEt`. When the user returns to the prompt row, the `else if (position == 0)` branch clears only `lineRentEt`. The save methods read `lineRent` from `currentBillEt`, not from `lineRentEt`. So the prorated amount of a package the user just deselected is still what gets sent.

Take a 900 package on the 21st of a 30-day month. The listener computes 900 * (30 - 21 + 1) / 30 = 300 and shows 300 in `currentBillEt`. If the user then moves the package spinner back to the prompt, today's lines leave `lineRentEt` empty but `currentBillEt` at "300". `customer_package` becomes `packageIdList.get(0)`. The required-field check in both `addCustomer` and `addOffline` ignores package and area, so the record goes through with lineRent "300" and the index-0 id. Under the new lines, the same steps empty `currentBillEt` and set `customer_package` to "". The save then shows `err_all_required` and sends nothing.

The label toggling also shows the confusion. The package and area listeners hide their labels only when the id at the selected index equals the prompt string (`selectPackage`, `selectArea`). That compares an id column with a display string. It only works if the table's id column happens to carry the prompt text at index 0. That is probably the case, but it is fragile, and it means the prompt text is what gets sent as the id. The position is the reliable signal here: the adapters already treat position 0 as the prompt, without exception.

So I make position 0 mean "no choice" in all three listeners. Profession becomes "" at position 0 and the real list entry otherwise. `customer_package` and `area` become "" at position 0 and the id at that index otherwise. The labels switch on `position == 0` / `position > 0` instead of comparing with the prompt strings. The label behaviour stays the same for the normal case, and it stops depending on what the id column holds.

In the package listener's position-0 branch I also clear `currentBillEt`, next to `lineRentEt`. Its text watcher hides the current-bill label, exactly as `refresh()` clearing it already does. The `position > 0` branch stays as it is: it still writes the price and the prorated bill. The parse and the division are untouched.

Emptying the values alone would let a record go out with an empty package and area, which is hardly better. A customer without a package has no price and no bill, and the area is how customers are grouped. So I extend the required-field condition in both `addCustomer` and `addOffline` to demand a chosen package and area. The existing `else` branch already shows `err_all_required` and keeps the form as it is, so the user just picks the missing spinner and taps again. Profession stays optional, as it is today; it simply sends "" instead of the prompt text.

The two checks go through a small helper that treats null and "" alike as "not chosen". Null matters here. If the package or area adapter were empty, no selection callback would ever fire. The field would then still be null, and a bare `.equals("")` on it would throw. Before this change that case sent null silently. Now it is refused like any other missing choice, and it cannot crash. I considered checking `packageSp.getSelectedItemPosition() > 0` directly in the save methods instead. But the saved values are the fields, not the spinner positions. Keeping the fields honest means the log line, the online call and the offline model all agree without each of them repeating spinner logic.

I leave the device spinner alone. Its branches in `onCreateView` use `deviceIdList.get(0)` as the real device when the list has exactly one entry. So index 0 of the device id list is probably a genuine device, not a prompt, and treating its position 0 as "no choice" could drop a valid device. That needs separate checking, and it is not what this task is about.

One behaviour change a user will notice: if type "1" has no real packages or no real areas stored locally, adding customers of this type is now refused instead of going through with placeholder ids. I think that is the correct outcome, because such a record would carry no bill. The startup code already selects position 1 whenever a real entry exists. So in the ordinary case the form opens with a package and an area chosen, and nothing extra is asked of the user.

`refresh()` sets the profession, package and area spinners back to 0. When the selection actually changes, the listeners now empty all three values as well as both amount fields. Refresh already clears `currentBillEt` itself, so nothing is left behind even when the package spinner was already at 0 and no callback fires. After a refresh the user has to pick a package and area again before saving; the comment above `refresh()` should say so. The comments in the profession, package and area listeners and above both required checks currently describe the old prompt handling, so I rewrite them.

Nothing changes in what is sent for a fully filled form. The order and count of arguments to `AddCustomerApi.send` and to the `OfflineCustomerModel` constructor stay as they are, and so do the fixed `connectionType`, `invoice_type` and `customerType`. The only differences are "" instead of the prompt text for an unchosen profession, and refusal instead of placeholder ids for an unchosen package or area. The fragment is still created by `AddCustomer` through `openForm(addIspCustomer, new AddCustomerIsp())` with no arguments, which this does not affect.

A test should pin down a few cases. Selecting a package then returning to the prompt leaves both amount fields empty and `customer_package` "". Saving in that state, online or offline, shows the required-fields toast and neither calls the API nor adds to the offline table. Leaving profession at the prompt stores "" as profession. With a package at position 1 and an area at position 1, the record still goes out with the ids at index 1 and the prorated bill, as before.

@@ -448,13 +448,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // At position 0 the stored value is the prompt text itself. Here that only hides
-                // the label, and neither save method checks profession.
-                profession = professionList.get(position);
-                if (profession.equals(selectProfession)) {
+                // Position 0 is the prompt row, not a profession. It leaves profession empty so
+                // the prompt text is never sent or stored as the customer's profession; neither
+                // save method requires a profession.
+                if (position > 0) {
+                    profession = professionList.get(position);
+                    professionTv.setVisibility(View.VISIBLE);
+                } else {
+                    profession = "";
                     professionTv.setVisibility(View.INVISIBLE);
-                } else {
-                    professionTv.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -502,8 +504,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The id at the selected index becomes the package that is sent; the name shown is
-                // never sent.
-                customer_package = packageIdList.get(position);
+                // never sent. Position 0 is the prompt row, so it leaves no package chosen and the
+                // save methods refuse the record until a real package is picked.
+                customer_package = position > 0 ? packageIdList.get(position) : "";
                 String selectInvoiceType = method.FirstCharUpperCase("Monthly Amount");
                 lineRentTv.setText(selectInvoiceType);
                 lineRentEt.setHint(selectInvoiceType);
@@ -533,15 +536,16 @@
 
 
                 } else if (position == 0) {
-                    // Going back to the prompt clears only the monthly amount, so currentBillEt
-                    // keeps the last prorated value.
+                    // Going back to the prompt clears both the monthly amount and the prorated
+                    // bill, so no amount from an earlier package is left to be sent as lineRent.
                     lineRentEt.setText("");
+                    currentBillEt.setText("");
                 }
 
 
-                // The label hides only when the id at the selected index equals the package prompt
-                // string; this compares an id, not the displayed name.
-                if (customer_package.equals(selectPackage)) {
+                // The label follows the position, not the id, because the prompt row carries no
+                // real package.
+                if (position == 0) {
                     packageTv.setVisibility(View.INVISIBLE);
                 } else {
                     packageTv.setVisibility(View.VISIBLE);
@@ -590,13 +594,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // area holds the online id at the selected position, and that id is compared with
-                // the area prompt string to toggle the label.
-                area = areaIdList.get(position);
-                if (area.equals(selectArea)) {
+                // area holds the online id at the selected position. Position 0 is the prompt
+                // row, so it leaves no area chosen and hides the label; the save methods refuse
+                // the record until a real area is picked.
+                if (position > 0) {
+                    area = areaIdList.get(position);
+                    areaTv.setVisibility(View.VISIBLE);
+                } else {
+                    area = "";
                     areaTv.setVisibility(View.INVISIBLE);
-                } else {
-                    areaTv.setVisibility(View.VISIBLE);
                 }
 
 
@@ -684,6 +690,14 @@
             tv.setTextColor(getResources().getColor(R.color.white));
             tv.setBackgroundColor(getResources().getColor(R.color.selected_item));
         }
+    }
+
+    /**
+     * A spinner value counts as chosen only when a listener stored a real entry. Null means the
+     * listener never fired (for example an empty list), and "" means the prompt row is selected.
+     */
+    private boolean isChosen(String value) {
+        return value != null && !value.equals("");
     }
 
     public void addCustomer() {
@@ -721,10 +735,11 @@
                     + "\npassword ****" + "\ninvoice_type " + invoice_type + "\nstatus " + status + "\n";
 
             Log.e("allData", allData);
-            // Only user, name, mobile, address and the joining month come from the form;
-            // invoice_type and customerType are fixed values. Password, package, area, profession
+            // User, name, mobile, address, the joining month and a real package and area come
+            // from the form; invoice_type and customerType are fixed values. Password, profession
             // and device are not checked.
-            if (!user.equals("") && !invoice_type.equals("") && !customerType.equals("") && !name.equals("") && !mobile.equals("") && !address.equals("") && !months.equals("")) {
+            if (!user.equals("") && !invoice_type.equals("") && !customerType.equals("") && !name.equals("") && !mobile.equals("") && !address.equals("") && !months.equals("")
+                    && isChosen(customer_package) && isChosen(area)) {
                 // The dialog is dismissed in both onResponse and onFailure, so it stays up only
                 // while the request is pending.
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -824,7 +839,10 @@
                 "\ndevice " + device + "\nuser " + user + "\npassword ****" + "\ninvoice_type " + invoice_type + "\nstatus " + status + "\n";
 
         Log.e("allData", allData);
-        if (!user.equals("") && !invoice_type.equals("") && !customerType.equals("") && !name.equals("") && !mobile.equals("") && !address.equals("") && !months.equals("")) {
+        // A real package and area are required here too, so no offline record is stored with a
+        // prompt row's values.
+        if (!user.equals("") && !invoice_type.equals("") && !customerType.equals("") && !name.equals("") && !mobile.equals("") && !address.equals("") && !months.equals("")
+                && isChosen(customer_package) && isChosen(area)) {
             // The model gets the same values in the same order as the online send call, with
             // loginBy and autoId first.
             offlineCustomerModel = new OfflineCustomerModel(
@@ -847,9 +865,10 @@
 
 
     /**
-     * The cleared fields hide their labels through their text watchers. Setting the package
-     * spinner to 0 fires its listener, which empties lineRentEt. The joining month and the device
-     * spinner are left as they were.
+     * The cleared fields hide their labels through their text watchers. Setting the profession,
+     * package and area spinners to 0 fires their listeners, which leave no profession, package or
+     * area chosen and empty lineRentEt, so a real package and area must be picked again before a
+     * save. The joining month and the device spinner are left as they were.
      */
     public void refresh() {
         nameEt.setText("");
